When the exit dialog cannot be filled completely, the user still gets it. If anything in setup throws, the exception is only printed and the caller shows the dialog anyway. That dialog can be half-filled, and its exit button may do nothing. The banner is also a problem: when it fails to load, or the ad has no image address, an empty gap is left in the layout.

The exit flow should never present a broken ad. If the dialog could not be built, leaving should simply finish the activity, as the exit button would. A banner that cannot be loaded should be hidden, not shown blank.

Today `setup` does all its work inside one try block. It requests the no-title feature, sets the content view, looks up the views, fills the text, starts the banner load, sizes the window and wires the two buttons. The catch block only prints the stack trace, and its comment admits the result: the dialog may be only partly filled or have no click listeners. Nothing records that setup stopped early. `showDialog` calls `dialog.show()` without condition. As far as I know, the caller in the settings code always calls `setup` and then `showDialog` back to back, so a failed setup still puts the dialog on screen.

That is a poor outcome for an exit dialog in particular. Suppose `exitButton` comes back null from `findViewById`. The cast to `LinearLayout` succeeds on null, the text and banner are set, the window is sized, and then `exitButton.setOnClickListener` throws. The dialog is then shown at full screen, cancelable, and its exit button has no listener. The user asked to leave and can only back out of the dialog, which returns them to the activity rather than closing it.

I want `ExitAdDialog` to remember whether `setup` got all the way through. I will add a `ready` field and reset it to false at the top of `setup`. It becomes true only as the last statement inside the try, after both listeners are attached. `showDialog` then decides on that flag. When ready, it shows the dialog as before. When setup ran but failed, it finishes the activity that was given to `setup`, which is exactly what a working exit button does after dismissing.

For that fallback the activity has to be known even when setup fails early. Right now `this.activity = activity` sits inside the try, after `requestWindowFeature` and `setContentView`. If either of those throws, the field stays null. I will move the assignment above the try, next to the reset of `ready`, so the fallback always has its target.

I considered two other routes. One is making `setup` return a boolean and letting the caller branch on it. That pushes the decision onto every caller, and the existing caller, which ignores the result, would keep showing broken dialogs. The other is dismissing or hiding the dialog inside the catch. But the dialog has not been shown at that point, and the caller's following `showDialog` would show it anyway. Keeping the decision in `showDialog` fixes the existing call sequence without touching it.

When `activity` is still null, `setup` was never called at all. That is already outside the documented contract, since setup must run first. There I keep the old behaviour and just show the dialog, so I am not guessing at a new meaning for misuse. `dismissDialog` stays as it is.

The second gap is the banner. `displayImage(ad.getImages(), aware)` runs with no listener. A bad address, a network failure or a decode error leaves `bannerView` as an empty view taking up its layout space. Universal Image Loader takes a listener as a third argument, and `SimpleImageLoadingListener` lets me override only the callbacks I need. In `onLoadingFailed` I set `bannerView` to `View.GONE`. I also override `onLoadingComplete`. For an empty or null URI the library reports completion with a null bitmap rather than failure, so a null `loadedImage` must also hide the banner. A real bitmap leaves the view as it is. The listener adds imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

I keep the banner visible while loading rather than hiding it until a bitmap arrives. Hiding first would make the layout jump when the image comes in, which is worse on the normal path. A failure now collapses the space, but only in the case that would otherwise show a blank area. The library delivers these callbacks on the main thread by default, so touching the view's visibility there is safe. The banner load is asynchronous and does not decide `ready`. A dialog whose banner fails later is still a complete, usable dialog with working buttons, just without the image.

Two examples. First, an ad whose `getImages()` returns an address that cannot be fetched. Today the dialog shows the name, the description and an empty banner area. With the listener, `onLoadingFailed` fires and the banner goes to `GONE`, so only the text and buttons remain. Second, the missing `btnExit` case above. Today the caller sees a full-screen dialog whose exit button does nothing. Afterwards `ready` is still false when `showDialog` runs, so no dialog appears and `activity.finish()` is called. The caller's line `exitAdDialog.showDialog(dialog)` still compiles unchanged, but on this path it now finishes the activity, and the note has to say so.

The header comment says `showDialog` and `dismissDialog` only show or dismiss the dialog they are given, which is no longer true of `showDialog`, so I will rewrite it to describe the fallback and the banner hiding. The catch comment also needs rewording: a partial dialog can still exist, but it is never shown.

A test should pin down four cases: a complete setup leads to `dialog.show()` and no finish; an exception inside setup leads to `finish()` on the activity and no show; a banner load failure or a null bitmap sets `bannerView` to `GONE`; and a successful load leaves it visible.

@@ -1,13 +1,16 @@
 /*
  * Fills a given Dialog with an advertisement's name, description and banner image, and sets it to
  * fill the screen. The exit button dismisses the dialog and finishes the activity, and the install
- * button opens the ad's store link. setup must run before showDialog, while showDialog and
- * dismissDialog only show or dismiss the dialog they are given.
+ * button opens the ad's store link. A banner that fails to load, or an ad without an image
+ * address, is hidden rather than left as an empty gap. setup must run before showDialog. If setup
+ * did not complete, showDialog finishes the activity instead of showing a half-filled dialog,
+ * just as the exit button would; dismissDialog only dismisses the dialog it is given.
  */
 package com.fenbetec.allcallrecord;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.fenbetec.objects.Advertisement;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExitAdDialog {
     // UI Components
@@ -31,17 +36,21 @@
     ImageView bannerView;
     Activity activity;
     // end UI Components
+    // True only once setup has filled the dialog and attached both click listeners.
+    boolean ready;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ExitAdDialog() {
     }
 
     public void setup(final Activity activity, final Dialog dialog, final Advertisement ad) {
+        // Kept before anything can fail, so showDialog can still finish the activity.
+        this.activity = activity;
+        ready = false;
         try {
             // Android requires window features to be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_exit_with_ad);
-            this.activity = activity;
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
             exitButton = (LinearLayout) dialog.findViewById(R.id.btnExit);
             installButton = (LinearLayout) dialog.findViewById(R.id.btnInstall);
@@ -53,7 +62,21 @@
             descView.setText(ad.getDescription());
             // false tells the wrapper not to check the view's actual size when loading the banner.
             ImageViewAware aware = new ImageViewAware(bannerView, false);
-            imageLoader.displayImage(ad.getImages(), aware);
+            // A failed load, or an empty address that completes without a bitmap, hides the
+            // banner so the dialog shows no blank gap.
+            imageLoader.displayImage(ad.getImages(), aware, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        bannerView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            });
             dialog.setCancelable(true);
             // A transparent background and match-parent size let the layout fill the screen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,16 +95,22 @@
                     AppSettings.openStorePage(activity, ad.getLink());
                 }
             });
+            ready = true;
 
         } catch (Exception e) {
             // An exception skips the remaining steps, so the dialog may be only partly filled or
-            // have no click listeners.
+            // have no click listeners; ready stays false and showDialog will not show it.
             e.printStackTrace();
         }
     }
 
     public void showDialog(Dialog dialog){
-        dialog.show();
+        if (ready || activity == null) {
+            dialog.show();
+        } else {
+            // setup did not complete, so the exit button may not work; leave the way it would.
+            activity.finish();
+        }
     }
     public void dismissDialog(Dialog dialog){
         dialog.dismiss();
